The GiftCard previews only show the awkward cases for Generic cards. The header comment says so itself: a missing background colour and a title too long for one line are listed as cases of the Generic branch, while the Cash card is drawn with a yellow background and the short title "Cash". Anyone changing the card cannot tell from the preview pane whether Cash copes with either case. Please let us see the Cash card with an unspecified background and with an overlong title, using the same long text as the Generic card so the two can be compared. Existing previews should look as they do now.

The header comment describes what these previews are for: they render GiftCard for both GiftCardUiState branches, and then cover the fallback cases of the Generic branch only. Those cases are a null imageUrl, a Color.Unspecified background and a title that does not fit on one line. The first has no counterpart for Cash, since that state is built from id, imageBackgroundColor, title and priceRange. The other two do, because Cash takes both a background colour and a title.

The present Cash state has imageBackgroundColor = Color.Yellow and title = "Cash". With those values the card never receives the sentinel colour and never has a title under pressure. GiftCard probably handles the two states in separate branches somewhere, at least for the image, so a Generic preview that looks right is weak evidence for Cash. That is the gap: a regression in how Cash treats its background or its title would not show up in the preview pane.

I want two more Cash previews that follow the stepping already used for Generic, where each preview differs from the one before by a single field. The first keeps id "1", title "Cash" and the price range, and swaps Color.Yellow for Color.Unspecified. The second keeps that unspecified background and replaces only the title. If one looks wrong next to its neighbour, the field responsible is obvious. Putting both awkward values into one preview would be shorter, but it would lose that.

I considered a @PreviewParameter provider that feeds a list of states into one composable. It would cut the repetition, but it would replace named previews with indexed ones, and the names here carry the meaning. It would also mean restructuring Generic previews that are fine today. Two private functions in the existing shape are the smaller step, and nothing outside can depend on them.

The long title needs some care. It is a literal inside the Generic long-title state, and copying it into a Cash state would leave two strings that can drift apart, after which the two cards would no longer be comparable. I move the text unchanged into a private constant, PREVIEW_LONG_TITLE, and use it from both places. The Generic state still receives the same string beginning "azureus mundi legis feugiat", with its null imageUrl, its price range and its unspecified background, so that preview gets the input it gets today.

Taking concrete inputs: at present the only awkward title in view is the Generic one, and the Cash card is given "Cash" on Color.Yellow. Afterwards there is also a Cash card given "Cash" on Color.Unspecified, and another given the full three-sentence title on Color.Unspecified, both with the range "$1.00 - $100.00". The existing Cash preview keeps its yellow background and short title, so it remains the baseline to compare against.

The header comment would become false if left alone, because it ties the fallback cases to the Generic branch. I reword it so they are cases of the fields of both states. The statement that every preview passes a no-op onItemClick and a plain Modifier has to stay true, so the new previews do exactly that. No new import is needed: the theme wrapper, Color, Modifier and the Cash state are all used here already.

Previews assert nothing by themselves, so the check is visual. In the unspecified case the Cash icon should still be readable against whatever background results, and in the long case the title should end in an ellipsis on one line without pushing the price range out of place. Whether GiftCard already does this for Cash still has to be checked by rendering them; if it does not, that is a fix for the card itself. Should the project record screenshots of previews, these two would need new reference images, while the existing ones should not move.

@@ -1,5 +1,5 @@
 /*
- * Renders GiftCard for both GiftCardUiState branches and for fallback cases of the Generic branch:
+ * Renders GiftCard for both GiftCardUiState branches and for the fallback cases of their fields:
  * a null imageUrl, a Color.Unspecified background and a title too long for one line. Every preview
  * passes a no-op onItemClick and a plain Modifier, so only uiState varies. The Generic previews
  * share the same id, brandId, empty categoryName and price range, so each one differs from the
@@ -33,6 +33,10 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyMediumTitle
 import com.brivivio.zalratra.designsystem.utils.rememberAsyncImagePainterOrNull
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
+
+// Shared by the Generic and Cash long title previews, so both cards are checked with the same text.
+private const val PREVIEW_LONG_TITLE =
+    "azureus mundi legis feugiat. Mauris sagittis nibh consectetur vel. Curabitur non congue risus."
 
 /**
  * imageUrl is null here, so this preview shows the error-icon fallback.
@@ -98,7 +102,7 @@
                 brandId = "37142",
                 categoryName = "",
                 imageUrl = null,
-                title = "azureus mundi legis feugiat. Mauris sagittis nibh consectetur vel. Curabitur non congue risus.",
+                title = PREVIEW_LONG_TITLE,
                 priceRange = "$1.00 - $25.00",
                 imageBackgroundColor = Color.Unspecified,
             ),
@@ -129,3 +133,45 @@
         )
     }
 }
+
+/**
+ * Shows the Cash card when the background colour is Color.Unspecified.
+ */
+@Preview
+@Composable
+private fun GiftCardCashFailedBackgroundColorPreview() {
+    LegacyBrivivioTheme {
+        // Identical to GiftCardCashPreview apart from imageBackgroundColor.
+        GiftCard(
+            uiState = GiftCardUiState.Cash(
+                id = "1",
+                imageBackgroundColor = Color.Unspecified,
+                title = "Cash",
+                priceRange = "$1.00 - $100.00",
+            ),
+            onItemClick = { },
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * A long title on the Cash card to check single-line ellipsis.
+ */
+@Preview
+@Composable
+private fun GiftCardCashLongPreview() {
+    LegacyBrivivioTheme {
+        // Same state as the previous preview apart from the title.
+        GiftCard(
+            uiState = GiftCardUiState.Cash(
+                id = "1",
+                imageBackgroundColor = Color.Unspecified,
+                title = PREVIEW_LONG_TITLE,
+                priceRange = "$1.00 - $100.00",
+            ),
+            onItemClick = { },
+            modifier = Modifier,
+        )
+    }
+}
